The monthly schedule test can fail although the app is correct. It works out tomorrow's date from the clock only after the schedule has been saved and the details screen has opened, while the start date it checks was chosen earlier in the picker. If midnight passes between those two moments, the expected date is one day later than the saved one. The test should give the same verdict at any time of day. On an ordinary run, it must still accept exactly one start date, and the other checks must stay as they are.

The test opens the start date picker by clicking `firstInput`, accepts the default, and waits until the field has text. It then picks a repeat count, submits, and waits for `StandingOrderDetailsFragment`. Only after all of that does it create a `PersianGregorianCalendar`, add one day and format the result as the expected `startDate`. The saved date and the expected date therefore come from two separate readings of the clock, with several screen steps between them.

That gap is the cause of the problem. The assertion assumes that both readings fall on the same day, and nothing in the test guarantees it. Suppose the run starts late on the 10th of a month and the picker is accepted just before midnight. The picker gives the 11th, and that is what the order holds. If the details screen opens just after midnight, the present lines start from the 11th, add a day and expect the 12th. `assertEquals` then fails, although the app has saved exactly the date that was accepted.

Moving the calculation to an earlier point is not enough. If I read the clock once before the picker opens, the failure only changes direction: a reading on the 10th expects the 11th, but a picker that opens after midnight offers the 12th. One reading on either side of the picker cannot tell which day the picker saw. Two readings, one before and one after, do bound it, because the picker's own reading must lie between them.

I take the first reading just before navigating to `standingOrderCompareFragment`, rather than just before the click on `firstInput`. The schedule screen may already work out its default date or its limits when it is created, which would have to be checked in the fragment. Starting before the navigation covers both possibilities and costs nothing in strictness on an ordinary run. The second reading comes right after the wait for text in `firstInput`, because by then the date has been chosen. The repeat count and the submit step therefore no longer widen the window.

The check then accepts a `startDate` that equals either reading. In the midnight example, the first reading gives the 11th and the second gives the 11th or the 12th, depending on when midnight falls, so the saved 11th passes. On a run that stays within the 10th, both readings give the 11th and the set holds a single value. A saved 10th or 12th fails there, just as it does with `assertEquals` today. Two dates are allowed only when the day really changes between the two readings, and in that case both are legitimate answers.

Two alternatives seem worse to me. Reading the expected date back from the text of `firstInput` would tie the test to the display format, and it would no longer prove that the default is tomorrow. Fixing the clock would need control over the time source that `PersianGregorianCalendar` and the picker use, and this test has no such control.

Since the date is now needed twice, the calculation and its format move into a small private helper that returns the string in the server's form. The remark about `Locale.ENGLISH` moves with it, because it explains the format and not the assertion. Keeping one place for the pattern also means that the two readings cannot drift apart in how they are written. The comment beside the picker has to change as well, since it should now explain why the second reading stands there.

`assertTrue` does not print the values it compares, so I give it a message with the saved date and the accepted dates. A real failure then stays as readable as it is with `assertEquals`. The checks on `scheduleOptionId`, `scheduleTypeTitle` and `numberOfTransactions` do not depend on the clock, so they stay untouched. The imports also stay as they are, because `Calendar`, `Locale` and `assertTrue` are already in use.

@@ -37,6 +37,17 @@
         addProperty("viewOrder", order); addProperty("maximumStartDateInDays", 30); addProperty("maximumNumberOfTransaction", 12)
     }
 
+    /**
+     * The day after today in the server's zero-padded year-month-day form. It reads the clock on
+     * every call, so two calls differ when midnight passes between them.
+     */
+    private fun tomorrowOnServer(): String {
+        val tomorrow = PersianGregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Locale.ENGLISH keeps the formatted digits ASCII, so the string compares with the
+        // server's startDate.
+        return "%04d-%02d-%02d".format(Locale.ENGLISH, tomorrow.getYear(), tomorrow.getMonth(), tomorrow.getDay())
+    }
+
     @Test
     fun aMonthlyScheduleIsSavedAndTheDetailsFollow() {
         server.addSession("so-dates", "0499370844", "Sara", "Karimi")
@@ -56,6 +67,9 @@
         val list = awaitScreen<StandingOrderTransferOrderListFragment>()
         waitFor { list.viewModel.progressFlag.value == false }
         list.viewModel.setPendingTransactionId(id)
+        // The schedule screen and its picker read the clock themselves, so tomorrow is noted before
+        // they open and again once the date is accepted.
+        val tomorrowBeforePicking = tomorrowOnServer()
         graphHost.navController.navigate(R.id.standingOrderCompareFragment)
 
         val dates = awaitScreen<StandingOrderDateSettingsFragment>()
@@ -73,10 +87,12 @@
         assertEquals(dates.getString(R.string.hintMonthsPeriod), dates.binding.secondLayout.hint.toString())
 
         dates.binding.firstInput.performClick()
-        // Accepting the picker's default gives tomorrow's date, which the startDate check below
-        // expects.
+        // Accepting the picker's default gives tomorrow's date as the picker saw it. The second
+        // reading is taken here, not after the save, so that a midnight passing during the later
+        // steps does not move the date the startDate check below expects.
         tapInDialog(dates.getString(R.string.labelAccept))
         waitFor { dates.binding.firstInput.text.toString().isNotEmpty() }
+        val tomorrowAfterPicking = tomorrowOnServer()
         dates.binding.secondInput.performClick()
         // The wheel's default selection gives one repeat, matching numberOfTransactions of 1.
         tapInDialog(dates.getString(R.string.picker_select))
@@ -86,12 +102,13 @@
         dates.binding.submitButton.performClick()
         awaitScreen<StandingOrderDetailsFragment>()
         val order = server.standingOrder("so-dates", id)!!
-        // Locale.ENGLISH keeps the formatted digits ASCII, so the string compares with the
-        // server's zero-padded year-month-day startDate.
-        val tomorrow = PersianGregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals("opt-monthly", order.get("scheduleOptionId").asString)
         assertEquals("Every month", order.get("scheduleTypeTitle").asString)
         assertEquals(1, order.get("numberOfTransactions").asInt)
-        assertEquals("%04d-%02d-%02d".format(Locale.ENGLISH, tomorrow.getYear(), tomorrow.getMonth(), tomorrow.getDay()), order.get("startDate").asString)
+        // Both readings are the same date, and only that date passes, unless midnight came between
+        // them; then the picker may rightly have offered either one.
+        val expectedStartDates = setOf(tomorrowBeforePicking, tomorrowAfterPicking)
+        val startDate = order.get("startDate").asString
+        assertTrue("startDate was $startDate, expected one of $expectedStartDates", startDate in expectedStartDates)
     }
 }
